The Bloom network can be built into shapes that its own binary decoder refuses: more than 64 strands, more than 32 blocks in one strand, forks nested more than eight levels deep, or block ids longer than 64 characters. Encoding happily writes the first three, and the ids only fail inside the writer. The only check available before sending is a yes/no "overlong" test against the twelve-block design limit. Editors and item code need one place that lists every limit a network breaks, says which strand is at fault, and says whether the network can be sent at all.

Today the network has two unrelated sets of limits. The design limit is MAX_STRAND_BLOCKS, twelve blocks per strand with forks counted, and overlong() reports whether any strand passes it. The wire limits live inside the stream decoder: more than MAX_STRANDS strands is refused, a strand's shared budget of MAX_BLOCKS runs out at the 33rd block, a non-empty chain deeper than MAX_FORK_DEPTH is refused, and readUtf caps each id at 64 characters. None of these wire limits can be checked before the data reaches the decoder.

The encoder enforces almost nothing. encodeChain writes any chain length and any nesting, and encode writes any strand count. The only thing it rejects is an id over 64 characters, and it does that by letting writeUtf throw partway through the buffer. So a client can build a network that encodes cleanly and is then thrown out on the receiving side. From the sender's point of view that looks like a dropped connection, not a message about a strand nested too deeply.

The screen probably calls overlong() to warn the player, and the payloads pass the network straight to STREAM_CODEC. Consider a strand of ten blocks where each block is the only block in the previous block's fork. size() gives 10, so overlong() is false and the screen shows no warning. Encoding succeeds. The decoder reaches a non-empty chain at depth 9 and throws "Bloom strand nests branches too deeply". The player got no warning, and the send still failed.

What I want is a single report: one list of problems, each tied to a strand index or to the network as a whole, with a reason. Each reason also says whether it stops the network from being sent. overlong() keeps its meaning, because a thirteen-block strand is still well inside the wire budget of 32 and sends fine. It is only a design warning. Putting both kinds of problem in one list lets the screen show them together, and a separate sendable() answers the narrower question the payload code cares about.

I also considered making the encoder throw its own clear exception for each limit. That changes what encode throws and when, and callers that encode today would see new failures where they now write bytes. I'd rather keep encode exactly as it is and give callers a check to run first. Another option was to count and nest inside overlong() itself, but that would quietly change what the screen's existing flag means. A separate report keeps overlong() as it is.

The checks should use the decoder's own constants, so the two can never drift apart. MAX_BLOCKS, MAX_FORK_DEPTH and MAX_STRANDS are already private constants in the same class, so the report can use them directly. The id cap is the odd one out: it appears as the literal 64 in both readUtf and writeUtf. I'll lift it into a MAX_ID_LENGTH constant next to the others and use it in all three places. The cap stays at 64 characters, so the wire format does not change, and the comments that mention "64 characters" get reworded so they stay true.

The strand size check needs nothing new. size() already counts forks the same way the decoder's shared budget charges them, once per block across the chain and every fork. A strand is refused exactly when size() > MAX_BLOCKS. The decoder's per-chain check of 32 is covered by this, since a chain longer than 32 makes the total longer than 32 as well. An over-budget strand is also over twelve, so it is reported as both OVERLONG and TOO_MANY_BLOCKS. I think reporting both is right: each reason is independently true, and the sending flag tells them apart.

Depth needs a new measure on Strand: forkDepth(). It has to number levels exactly the way decodeChain does. decodeChain treats the top chain as depth 0 and passes depth + 1 into each block's fork. It only throws when the depth is over the limit and the chain there is non-empty. So forkDepth() starts at level 0 and goes into a fork only when that fork is non-empty. It returns the deepest level that holds a block. An empty strand or a flat chain gives 0, and a top-level block with a one-block fork gives 1. The decoder refuses exactly when forkDepth() > MAX_FORK_DEPTH.

Empty forks matter here. The codec writes an empty list for every block with no fork, and at depth 9 the decoder reads a size of 0 and accepts it. That is why a strand can have eight real levels and still send even though its leaves decode empty chains at depth 9. Counting empty forks as a level would falsely flag every strand at the full depth of eight.

For ids, Strand gets hasIdLongerThan(limit), which walks the chain and its forks and compares id().length() against the limit. writeUtf checks length in chars, and 64 chars can never exceed the 192-byte UTF-8 bound it also applies, so a char count is the right comparison. I'm using the same walk shape as count() so the three traversals read alike.

Problem is a small record holding the strand index and a nested Reason enum. The index is -1 for TOO_MANY_STRANDS, named WHOLE_NETWORK so callers don't compare against a bare number. Each reason carries blocksSending. Only OVERLONG is false. TOO_MANY_STRANDS, TOO_MANY_BLOCKS, NESTED_TOO_DEEPLY and ID_TOO_LONG are true. Both live at the end of the class, after the existing members, so nothing callers already use moves or changes name. The list comes back in order: the network-wide problem first, then strands by index.

Take 65 strands of one block each. Today overlong() is false, the stream codec writes a count of 65, and the decoder throws "Bloom network has too many strands: 65". With the report, problems() returns one entry, strand -1 with TOO_MANY_STRANDS, and sendable() is false. For the ten-deep strand above at index 0, problems() returns Problem(0, NESTED_TOO_DEEPLY) only, since its size of 10 is under twelve, and sendable() is false. The usual three-block strand with one block forking into two has size 5 and forkDepth 1. It yields an empty list and sendable() true.

Edge cases: an empty network gives an empty list. A network of exactly 64 strands, or a strand of exactly 32 blocks, or a fork depth of exactly 8, reports nothing wire-related. All comparisons are strict greater-than, to match the decoder's "count > MAX_STRANDS", "--budget < 0" on the 33rd block, and "depth > MAX_FORK_DEPTH". An id of exactly 64 characters is accepted by both readUtf and the check. Each walk recurses once per fork level, which is fine for anything an editor can build.

Tests should pin the boundaries against the real codec. For each of 64 and 65 strands, 32 and 33 blocks in one strand spread across forks, depth 8 and 9, and ids of 64 and 65 characters, sendable() should be true exactly when encoding followed by decoding succeeds. A thirteen-block strand should report OVERLONG alone while still round-tripping. overlong() should keep returning what it returns today for all of these, and a decoded strand's forkDepth() should match the depth at which decodeChain read its deepest block.

@@ -13,6 +13,7 @@
 
 /**
  * A Bloom network: strands of placed blocks, with a codec for persistence and a bounded binary stream codec.
+ * {@link #problems} reports, before sending, everything the stream decoder would refuse.
  */
 public record BloomNetworkData(List<BloomNetworkData.Strand> strands) {
 
@@ -63,6 +64,38 @@
             return n;
         }
 
+        /**
+         * How deeply this strand's forks nest: 0 with no fork, 1 when a block of the top chain
+         * forks, 2 when a block inside that fork forks again, and so on. Empty forks do not count.
+         */
+        public int forkDepth() {
+            return depth(blocks, 0);
+        }
+
+        private static int depth(List<Placed> chain, int level) {
+            int deepest = level;
+            for (Placed placed : chain) {
+                if (!placed.otherwise().isEmpty()) {
+                    deepest = Math.max(deepest, depth(placed.otherwise(), level + 1));
+                }
+            }
+            return deepest;
+        }
+
+        /** Whether any block in the strand, forks included, has an id longer than {@code limit} characters. */
+        public boolean hasIdLongerThan(int limit) {
+            return idLongerThan(blocks, limit);
+        }
+
+        private static boolean idLongerThan(List<Placed> chain, int limit) {
+            for (Placed placed : chain) {
+                if (placed.id().length() > limit || idLongerThan(placed.otherwise(), limit)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /** Whether this strand's first block is the given kind, and for a keyed kind, on the given key. */
         public boolean heads(BloomBlockType trigger, int key) {
             if (blocks.isEmpty()) {
@@ -77,9 +110,13 @@
     public static final Codec<BloomNetworkData> CODEC = Strand.CODEC.listOf()
             .xmap(BloomNetworkData::new, BloomNetworkData::strands);
 
-    /** Limits a decoded network may reach: blocks per chain and per strand in total, and fork nesting depth. */
+    /**
+     * Limits a decoded network may reach: blocks per chain and per strand in total, fork nesting
+     * depth, and characters per block id. {@link #problems} checks a network against the same limits.
+     */
     private static final int MAX_BLOCKS = 32;
     private static final int MAX_FORK_DEPTH = 8;
+    private static final int MAX_ID_LENGTH = 64;
 
     /** Binary form of the network; decoding bounds strand count, chain length, total blocks and fork depth. */
     public static final StreamCodec<FriendlyByteBuf, BloomNetworkData> STREAM_CODEC = new StreamCodec<>() {
@@ -122,7 +159,8 @@
     /** {@code budget} is shared by a strand's chain and all its forks, bounding the strand's total block count. */
     private static List<Placed> decodeChain(FriendlyByteBuf buf, int depth, int[] budget) {
         int size = buf.readVarInt();
-        // The top chain is depth 0, so forks may nest eight levels and a ninth is refused.
+        // The top chain is depth 0, so forks may nest eight levels and a ninth is refused. These
+        // are the levels Strand.forkDepth counts.
         if (depth > MAX_FORK_DEPTH && size > 0) {
             throw new DecoderException("Bloom strand nests branches too deeply");
         }
@@ -136,8 +174,8 @@
             if (--budget[0] < 0) {
                 throw new DecoderException("Bloom strand has too many blocks in total");
             }
-            // The 64-character cap matches the one used when writing.
-            String id = buf.readUtf(64);
+            // The character cap matches the one used when writing.
+            String id = buf.readUtf(MAX_ID_LENGTH);
             int value = buf.readVarInt();
             // A block's fork follows straight after its value, depth first. encodeChain must write
             // in this same order.
@@ -149,9 +187,9 @@
     private static void encodeChain(FriendlyByteBuf buf, List<Placed> blocks) {
         buf.writeVarInt(blocks.size());
         for (Placed placed : blocks) {
-            // writeUtf throws when an id is longer than 64 characters, so such a network cannot be
-            // sent.
-            buf.writeUtf(placed.id(), 64);
+            // writeUtf throws when an id is longer than MAX_ID_LENGTH characters, so such a network
+            // cannot be sent; problems() reports it beforehand.
+            buf.writeUtf(placed.id(), MAX_ID_LENGTH);
             buf.writeVarInt(placed.value());
             encodeChain(buf, placed.otherwise());
         }
@@ -162,7 +200,8 @@
     }
 
     /**
-     * True when some strand exceeds {@link #MAX_STRAND_BLOCKS}.
+     * True when some strand exceeds {@link #MAX_STRAND_BLOCKS}. Such a network can still be sent;
+     * {@link #sendable} says whether the stream decoder would accept it.
      */
     public boolean overlong() {
         for (Strand strand : strands) {
@@ -171,6 +210,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Everything wrong with this network: a network-wide problem first, then strands in order. An
+     * empty list means the network can be sent and every strand is within {@link #MAX_STRAND_BLOCKS}.
+     * A strand may have more than one problem; one over the decoder's block budget is overlong too.
+     */
+    public List<Problem> problems() {
+        List<Problem> problems = new ArrayList<>();
+        if (strands.size() > MAX_STRANDS) {
+            problems.add(new Problem(Problem.WHOLE_NETWORK, Problem.Reason.TOO_MANY_STRANDS));
+        }
+        for (int i = 0; i < strands.size(); i++) {
+            Strand strand = strands.get(i);
+            int size = strand.size();
+            if (size > MAX_STRAND_BLOCKS) {
+                problems.add(new Problem(i, Problem.Reason.OVERLONG));
+            }
+            if (size > MAX_BLOCKS) {
+                problems.add(new Problem(i, Problem.Reason.TOO_MANY_BLOCKS));
+            }
+            if (strand.forkDepth() > MAX_FORK_DEPTH) {
+                problems.add(new Problem(i, Problem.Reason.NESTED_TOO_DEEPLY));
+            }
+            if (strand.hasIdLongerThan(MAX_ID_LENGTH)) {
+                problems.add(new Problem(i, Problem.Reason.ID_TOO_LONG));
+            }
+        }
+        return problems;
+    }
+
+    /** Whether the stream codec can write this network and the receiving decoder will accept it. */
+    public boolean sendable() {
+        for (Problem problem : problems()) {
+            if (problem.reason().blocksSending()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Whether any strand carries the given trigger — and key, for a keyed kind. */
@@ -182,4 +260,38 @@
         }
         return false;
     }
+
+    /**
+     * One thing wrong with a network: the index of the strand at fault, or {@link #WHOLE_NETWORK},
+     * and why.
+     */
+    public record Problem(int strand, Reason reason) {
+
+        /** The strand index of a problem that belongs to the network as a whole. */
+        public static final int WHOLE_NETWORK = -1;
+
+        public enum Reason {
+            /** More strands than the stream decoder accepts. */
+            TOO_MANY_STRANDS(true),
+            /** More blocks than a strand may hold by design; the network still sends. */
+            OVERLONG(false),
+            /** More blocks, forks included, than the stream decoder accepts in one strand. */
+            TOO_MANY_BLOCKS(true),
+            /** Forks nested deeper than the stream decoder accepts. */
+            NESTED_TOO_DEEPLY(true),
+            /** A block id longer than the stream codec can write. */
+            ID_TOO_LONG(true);
+
+            private final boolean blocksSending;
+
+            Reason(boolean blocksSending) {
+                this.blocksSending = blocksSending;
+            }
+
+            /** Whether a network with this problem cannot be sent at all. */
+            public boolean blocksSending() {
+                return blocksSending;
+            }
+        }
+    }
 }
